The vote chart misbehaves on unusual poll data. When nobody has voted yet, every count is 0 and the legend-ordered eighth team, HYDERABAD, gets the whole pie. When rounding pushes the total above 100, for example eight equal shares of 12.5, the slices add up to 104 and nothing corrects it. A reply with fewer than eight teams crashes the screen. The slices should always total exactly 100, an empty poll should show an even split, and a short reply should be handled like a failed request.

Both reply paths, setupView for the vote call and setupView1 for the poll call, do the same arithmetic. They parse eight counts into the votePercent fields, add them into sum, scale each count by 100 over sum, and round with Math.round into the voteRounded fields. Then they add up newsum and, if it is below 100, give the shortfall to voteRounded8. Three inputs break this in ways the user can see.

The first is a poll with no votes. Every count is 0, so sum is 0 and each scaled value is 0/0, which is NaN. Math.round turns NaN into 0, newsum is 0, and the shortfall rule hands all 100 points to the eighth team. The existing comment even says so: all-zero counts give it 100. The chart then shows one team owning every vote, which is simply false. I want an even split in that case. I can get it by treating each team as having one vote when sum is zero or negative. I set the eight votePercent fields to 1 and sum to 8, so every scaled value becomes 12.5, and I put this right after sum is computed in both methods. I choose this over drawing nothing because I do not know how PieView copes with all-zero data.

The second is a rounding surplus. Math.round on a float rounds halves up, so eight values of 12.5 round to 13 each, and newsum is 104. The code only checks newsum < 100, so the pie gets 104 points' worth of slices. The comment in setupView1 admits the surplus is left as it is. After my zero-vote fix, this stops being rare: the empty poll itself produces exactly this 104 case. So the two fixes have to go together.

For the correction I want one place that both methods call, rather than a third copy of the same logic. A new private method, balanceRounding, collects the eight exact percentages and the eight rounded values into arrays. It keeps the shortfall rule exactly as it is, so the eighth team still absorbs any gap. For a surplus, it removes one point at a time from the slice with the largest amount of rounding up, meaning rounded minus exact. Ties are broken by the earliest index, because the comparison is a strict greater-than. I could just subtract the surplus from the eighth team, mirroring the shortfall rule. But that can push a small slice below zero and distorts one team for the sake of others. Taking from the slices that gained most from rounding keeps every slice within one point of its true share.

Can a slice go negative this way? The excesses add up to newsum minus roughly 100, so while a surplus remains, at least one excess is positive. The picked slice's rounded value is therefore greater than a non-negative exact share, so it is at least 1 before it is decremented. Float error in the exact values only nudges which slice wins a near-tie, never the total, because the loop counts newsum down to exactly 100.

The third problem is a short reply. Both methods call get(0) through get(7) with no size check, so a list with fewer than eight entries throws inside the Retrofit callback and takes the activity down. Both callbacks already route a missing body into their own onFailure. I do the same for a null or short list, comparing its size against teamNames.length. On the vote path, this check comes before Clicked1 is saved, so a bad reply leaves the grid in place with the usual toast and the flag unset. On the poll path, onFailure finishes the activity, just as it does for a network error. The comment in setupView1 that says fewer records make get() throw has to change to say the callbacks reject short replies. A non-numeric vote string still makes parseFloat throw, and I leave that as it is.

Take counts 1,1,1,1,1,1,1,2 from the existing example. Today they give sum 9 and seven values of 11.11 rounding to 11, plus 22.22 rounding to 22. That makes 99, and the eighth team becomes 23. With the new code the result is identical, because the shortfall path is untouched.

Now take all counts 0. Today the result is 0,0,0,0,0,0,0,100. With the new code each value is 12.5 and rounds to 13, giving 104. The four points come off indexes 0 to 3, since all excesses tie at 0.5. The result is 12,12,12,12,13,13,13,13, totalling 100.

Eight equal non-zero counts, say 5 each, follow the same path and give the same 12,12,12,12,13,13,13,13. Before, they would have been eight 13s. Those are the only visible changes in the numbers: surplus and zero-vote cases now total 100, and short lists produce the failure behaviour instead of a crash.

A test should pin these cases down. Counts 1,1,1,1,1,1,1,2 should still give 11 seven times and 23. All zeros should give four 12s followed by four 13s. A reply with seven records on the poll path should finish the activity. A vote reply with seven items should leave Clicked1 false and the grid visible. The existing test starts the activity through an Intent, which does not change.

@@ -139,6 +139,13 @@
                             return;
                         }
                         Log.e("favlog", response.body().toString() + ":");
+                        // A reply that does not carry a total for every team is treated as a failed
+                        // vote, before the flag is saved.
+                        List<DataItem> items = response.body().getData();
+                        if (items == null || items.size() < teamNames.length) {
+                            onFailure(call, new IOException("Incomplete vote totals"));
+                            return;
+                        }
                         // The flag is saved only after a successful reply, so a failed vote leaves
                         // the grid in place for another tap on the next launch.
                         SharedPreferences.Editor editor = preferences.edit();
@@ -183,6 +190,12 @@
                     return;
                 }
                 Log.e("favlog", response.body().toString() + ":");
+                // Fewer records than teams cannot be drawn, so the reply is handled as a failure.
+                List<RecordsItem> records = response.body().getRecords();
+                if (records == null || records.size() < teamNames.length) {
+                    onFailure(call, new IOException("Incomplete poll totals"));
+                    return;
+                }
                 setupView1(response.body());
             }
 
@@ -218,11 +231,18 @@
         votePercent8 = Float.parseFloat(data.get(7).getTeamVote());
 
         // Both poll responses must hold at least eight records in the same team order as teamNames;
-        // fewer makes get() throw, and a non-numeric vote makes parseFloat throw.
+        // the callbacks reject shorter replies, and a non-numeric vote makes parseFloat throw.
         float sum = votePercent1 + votePercent2 + votePercent3 + votePercent4 + votePercent5 + votePercent6 + votePercent7 + votePercent8;
 
-        // Scaling by 100 over the sum turns each count into its share; if every count is 0, 0/0
-        // yields NaN, which Math.round turns into 0.
+        // With no votes yet every count is 0 and 0/0 would give NaN, so each team is treated as
+        // having one vote, which gives every slice an equal 12.5 before rounding.
+        if (sum <= 0) {
+            votePercent1 = votePercent2 = votePercent3 = votePercent4 = 1;
+            votePercent5 = votePercent6 = votePercent7 = votePercent8 = 1;
+            sum = 8;
+        }
+
+        // Scaling by 100 over the sum turns each count into its share.
         votePercent1 = (votePercent1 * 100) / sum;
         votePercent2 = (votePercent2 * 100) / sum;
         votePercent3 = (votePercent3 * 100) / sum;
@@ -242,17 +262,49 @@
         voteRounded7 = Math.round(votePercent7);
         voteRounded8 = Math.round(votePercent8);
 
-        // give any rounding shortfall to the last team so the slices total 100
-        int newsum = voteRounded1 + voteRounded2 + voteRounded3 + voteRounded4 + voteRounded5 + voteRounded6 + voteRounded7 + voteRounded8;
-        // Only a shortfall is corrected: the 77 + 22 = 99 example gives the eighth team 23, and
-        // all-zero counts give it 100; a surplus, such as eight values of 12.5 each rounding to 13
-        // for a total of 104, is left as it is.
+        // Make the slices total exactly 100: the 77 + 22 = 99 example still gives the eighth team
+        // 23, and a surplus such as eight values of 12.5 each rounding to 13 loses one point from
+        // each of the first four teams.
+        balanceRounding();
+        set(pieview);
+
+    }
+
+    /**
+     * Makes the eight rounded shares total exactly 100. A shortfall still goes to the eighth team;
+     * a surplus is taken one point at a time from the slice rounded up the most, the earliest one
+     * on a tie, so no slice drops below zero.
+     */
+    private void balanceRounding() {
+        float[] exact = {votePercent1, votePercent2, votePercent3, votePercent4,
+                votePercent5, votePercent6, votePercent7, votePercent8};
+        int[] rounded = {voteRounded1, voteRounded2, voteRounded3, voteRounded4,
+                voteRounded5, voteRounded6, voteRounded7, voteRounded8};
+        int newsum = 0;
+        for (int r : rounded) {
+            newsum += r;
+        }
         if (newsum < 100) {
-            int shortfall = 100 - newsum;
-            voteRounded8 = voteRounded8 + shortfall;
-        }
-        set(pieview);
-
+            rounded[7] += 100 - newsum;
+        }
+        while (newsum > 100) {
+            int pick = 0;
+            for (int i = 1; i < rounded.length; i++) {
+                if (rounded[i] - exact[i] > rounded[pick] - exact[pick]) {
+                    pick = i;
+                }
+            }
+            rounded[pick]--;
+            newsum--;
+        }
+        voteRounded1 = rounded[0];
+        voteRounded2 = rounded[1];
+        voteRounded3 = rounded[2];
+        voteRounded4 = rounded[3];
+        voteRounded5 = rounded[4];
+        voteRounded6 = rounded[5];
+        voteRounded7 = rounded[6];
+        voteRounded8 = rounded[7];
     }
 
     /**
@@ -292,6 +344,13 @@
         // original total.
         float sum = votePercent1 + votePercent2 + votePercent3 + votePercent4 + votePercent5 + votePercent6 + votePercent7 + votePercent8;
 
+        // No votes yet: an equal share for every team instead of 0/0.
+        if (sum <= 0) {
+            votePercent1 = votePercent2 = votePercent3 = votePercent4 = 1;
+            votePercent5 = votePercent6 = votePercent7 = votePercent8 = 1;
+            sum = 8;
+        }
+
         votePercent1 = (votePercent1 * 100) / sum;
         votePercent2 = (votePercent2 * 100) / sum;
         votePercent3 = (votePercent3 * 100) / sum;
@@ -311,13 +370,9 @@
         voteRounded7 = Math.round(votePercent7);
         voteRounded8 = Math.round(votePercent8);
 
-        // give any rounding shortfall to the last team so the slices total 100
-        int newsum = voteRounded1 + voteRounded2 + voteRounded3 + voteRounded4 + voteRounded5 + voteRounded6 + voteRounded7 + voteRounded8;
-        // The eighth team absorbs the gap, for example a total of 98 adds 2 to voteRounded8.
-        if (newsum < 100) {
-            int shortfall = 100 - newsum;
-            voteRounded8 = voteRounded8 + shortfall;
-        }
+        // The eighth team absorbs a gap, for example a total of 98 adds 2 to voteRounded8, and a
+        // surplus is taken back from the slices rounded up the most.
+        balanceRounding();
         set(pieview);
 
     }
